The rating dialog's submit button only sends a rating of exactly 5 to the store page. Every positive rating below that goes to the feedback email. There is no way to choose a different cut-off, for example sending 4 and 5 to the store. We want to be able to set, per listener, the lowest rating that opens the store page, anywhere from 1 to 5. Existing listeners must keep today's behaviour, and a cut-off outside that range should be rejected straight away rather than quietly misrouting users.

The submit path in onClick for kind 1 branches on the dialog's rating. When it equals 5, it logs POPUP_RATE_APP_CLICK_LIKE, opens the market URI with a web fallback, writes submitted_rating, runs the callback and dismisses. When it is otherwise positive, it logs POPUP_RATE_APP_CLICK_DISLIKE, runs the callback, writes the flag, sends the feedback email and dismisses. Anything else shows the no-rating toast. The routing decision is the single comparison `rating == 5`, and nothing about it can be configured.

The gap is that this comparison is the whole policy. Some products want 4-star users on the store page too, and the only way to get that today is to edit the literal. The listener already carries per-instance state, `kind` and `target`, handed in through its constructor. So a per-instance cut-off fits the class's shape better than a global switch.

I give the listener a third public final field, `storeThreshold`, set through a new three-argument constructor. The existing two-argument constructor delegates with a default of 5. The only known caller is the dialog itself, which builds `new RatingClickListener(this, 1)`. That keeps compiling and keeps routing only a 5 to the store. Making the default a named constant, `DEFAULT_STORE_THRESHOLD`, next to `MAX_RATING` keeps the 5 from being scattered as a bare literal across the constructor and the check.

I considered reading the threshold from the same "snap_edit" preferences the branch already writes to. I reject that. It would add a stored setting that saved data could come to depend on, and it would make the routing change at runtime in ways a test cannot pin easily. A constructor argument is explicit, immutable and visible at the construction site. I also considered a mutable static field on the class, but that would leak between listeners and tests.

The comparison itself moves into a small public method, `opensStore(int rating)`, which onClick calls in place of `rating == 5`. Having it as a method means a unit test can check the routing table without a dialog, a context or analytics. The condition is `rating >= storeThreshold && rating <= MAX_RATING`. The upper bound matters. Today a rating of 6, however it got there, fails `rating == 5`, passes `rating > 0` and goes to the feedback email. A bare `>=` would quietly send it to the store instead. With the upper bound, the default listener makes exactly the same decision as the current line for every integer. Values 5 and only 5 open the store, 1 to 4 and anything above 5 go to email, and 0 or below reach the toast.

Validation lives in the three-argument constructor. A threshold below 1 would make `opensStore` true for 0 or negative ratings. That would send a user who picked nothing to the store and bypass the toast branch entirely, which is clearly wrong. A threshold above 5 would make the store unreachable. Both are programmer errors, so I throw IllegalArgumentException with a message that names the bad value. The field is only meaningful for kind 1, but I validate for every kind, because the two-argument path always passes 5 and is therefore always valid. Kinds 0 and the default branch never read the field.

Two worked examples. With the dialog's current listener (threshold 5) and a rating of 4, the current line sees `4 == 5` as false. It then takes `4 > 0`, logs the DISLIKE event and sends the email. The new line computes `4 >= 5 && 4 <= 5`, which is false, and takes the same branch. With a listener built as `new RatingClickListener(dialog, 1, 4)` and a rating of 4, the new check is `4 >= 4 && 4 <= 5`, which is true. The LIKE event is logged, the market intent starts, the flag is written and the dialog closes. A rating of 3 under that listener still goes to email.

One consequence needs stating plainly. The analytics event names follow the branch, not the number. With a threshold of 4, a 4-star submission is logged as POPUP_RATE_APP_CLICK_LIKE. I do not change the event names or add parameters to the bundle, because dashboards may rest on them. Anyone lowering the threshold should know that LIKE then means "sent to the store" rather than "gave 5".

Several comments become false and have to be corrected. The header says "a 5 opens the store page, 1 to 4 opens a feedback email". It now needs to describe the threshold range, the default of 5, and that other positive ratings get the email. The dislike branch comment says "Unlike the 5 branch". That now reads "Unlike the store branch", since the store branch is no longer tied to 5. I also add a short note at the `rating > 0` branch saying which ratings land there: those below the threshold and any above MAX_RATING. A reader then does not have to work out the interplay with `opensStore`.

Edge cases beyond the bounds are mostly about ordering, and those stay put. In the store branch the callback still runs only after the instance check. In the email branch it still runs before it. The web fallback is still uncaught. The toast still uses the long duration and leaves the dialog open. With a threshold of 1, every rating from 1 to 5 opens the store, so the email branch is reached only for ratings above 5. That is a legitimate configuration, and I leave it allowed.

Tests should pin down the following. `opensStore` on a default listener returns true only for 5, and false for 0, 1, 4 and 6. On a threshold-4 listener it is true for 4 and 5 and false for 3 and 6. On a threshold-1 listener it is true for 1 through 5 and false for 0. Construction with 0, 6 or a negative threshold throws IllegalArgumentException, and construction with 1 and 5 succeeds. The two-argument constructor should expose `storeThreshold` equal to DEFAULT_STORE_THRESHOLD.

Nothing outside this class needs to change for the default behaviour. The dialog can adopt the new constructor later if a lower cut-off is wanted. The added names, the constants, the field and the method, are public so that such a caller and its tests can reach them. No existing public name is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Click handler for three targets picked by kind. Kind 0 runs the tools view's action callback.
- * Kind 1 submits the rating dialog: a 5 opens the store page, 1 to 4 opens a feedback email, and
- * both mark the rating as submitted in preferences; without a rating it only shows a toast. Other
- * kinds dismiss a bottom sheet. A target of the wrong type fails its cast.
+ * Kind 1 submits the rating dialog: a rating from the store threshold up to 5 opens the store
+ * page, any other positive rating opens a feedback email, and both mark the rating as submitted
+ * in preferences; without a rating it only shows a toast. The threshold is 5 unless the listener
+ * is built with another value from 1 to 5. Other kinds dismiss a bottom sheet. A target of the
+ * wrong type fails its cast.
  */
 package app.remove.ui;
 
@@ -30,12 +32,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingClickListener implements View.OnClickListener {
+    /** Highest rating the dialog offers. */
+    public static final int MAX_RATING = 5;
+    /** Store threshold used when none is given: only a 5 opens the store page. */
+    public static final int DEFAULT_STORE_THRESHOLD = MAX_RATING;
+
     public final int kind;
     public final Object target;
+    // Lowest rating that opens the store page instead of the feedback email. Only kind 1 reads it.
+    public final int storeThreshold;
 
     public RatingClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Builds a listener whose rating dialog sends ratings from storeThreshold up to MAX_RATING to
+     * the store page and other positive ratings to the feedback email.
+     *
+     * @throws IllegalArgumentException if storeThreshold is outside 1 to MAX_RATING
+     */
+    public RatingClickListener(Object target, int kind, int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > MAX_RATING) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and " + MAX_RATING + ", was " + storeThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.storeThreshold = storeThreshold;
+    }
+
+    /**
+     * Whether a submitted rating opens the store page. Ratings above MAX_RATING are not store
+     * ratings and go to the feedback email like any other positive rating below the threshold.
+     */
+    public boolean opensStore(int rating) {
+        return rating >= this.storeThreshold && rating <= MAX_RATING;
     }
 
     @Override
@@ -59,7 +90,8 @@
                 // The rating is set elsewhere, for example to 1 or 2 by ModeOneClickListener and
                 // ModeTwoClickListener.
                 int rating = dialog.rating;
-                if (rating == 5) {
+                // With the default threshold only a 5 reaches the store branch.
+                if (opensStore(rating)) {
                     Bundle bundle = new Bundle();
                     // Lazily create the shared analytics instance
                     if (AnalyticsHolder.analytics == null) {
@@ -100,6 +132,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 } else if (rating > 0) {
+                    // Positive ratings below the threshold, and any above MAX_RATING, ask for
+                    // feedback by email.
                     Bundle bundle2 = new Bundle();
                     if (AnalyticsHolder.analytics == null) {
                         synchronized (AnalyticsHolder.lock) {
@@ -112,8 +146,8 @@
                     FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
                     Intrinsics.checkNotNull(firebaseAnalytics2);
                     firebaseAnalytics2.a.d(null, "POPUP_RATE_APP_CLICK_DISLIKE", bundle2, false, true, null);
-                    // Unlike the 5 branch, the callback runs before the instance check, so it has
-                    // already run if the throw below follows.
+                    // Unlike the store branch, the callback runs before the instance check, so it
+                    // has already run if the throw below follows.
                     Function0<Unit> callback = dialog.rateCallback;
                     if (callback != null) {
                         callback.invoke();
